Toasts from this utility pile up. Every call creates a fresh toast and the system queues it behind any that are still pending. A user who taps a failing button several times keeps seeing the same error, one after another, long after they stopped. A toast for a newer, different message only appears once the older ones have run out. Each new toast from this class should replace the one it showed before, at once. Also, the two-line variant should not put up an empty box when both of its messages are empty.

Right now every path that reaches the screen ends the same way. It builds a new Toast from the context, sets the inflated view, uses LENGTH_SHORT and centres it, then calls show(). Nothing remembers that toast afterwards, and the class header says so plainly: calls share no state. The platform puts each shown toast in its own queue and plays them one after the other, so nothing stops a backlog from building up.

That backlog is easy to produce from the callers I know of. Login and registration screens show messages like "验证码错误，请重新填写", "登录失败" or "服务器返回异常,请稍后重试" from button handlers and network callbacks. A user who taps five times on a wrong code makes five calls to show(this, "验证码错误，请重新填写"). Today that means five identical toasts, each for LENGTH_SHORT, played in sequence. If a different message follows, say a success toast after the sixth attempt, it waits until all five have finished. The screen ends up reporting stale state for several seconds.

What I want is for each toast from this class to replace the previous one. That needs one piece of shared state: the toast most recently shown here. I will keep it in a static field, sCurrentToast. Before a new toast is shown, the old one gets cancel(). If it is still queued it is dropped; if it is on screen it goes away at once. Calling cancel() on a toast that already finished is harmless, so I do not need to track whether it is still alive.

Both overloads that build a toast, the two-message one and the four-argument one, repeat the same five lines. Rather than add cancel logic to each, I will move those lines into a private helper, showReplacing(Context, View). It cancels the previous toast, builds and configures the new one exactly as the inline code does now, records it, and shows it. Both overloads then end with a single call to the helper. All the other overloads reach the four-argument one, so every message from this class goes through one place. Duration, gravity and offsets stay as they are now; they simply live in one spot.

The obvious worry with a static field is holding on to a context. The toast is built from the caller's context, which for these callers is nearly always an Activity, and the inflated view also references that context. If the field kept the last toast forever, the last screen to show a toast would stay in memory until the next toast appeared.

I considered a WeakReference instead. But the toast object is not what the platform keeps alive while the toast is queued or on screen. It could be collected before I want to cancel it, and then the replacement would quietly fail. A strong reference that is cleared at the right moment works better.

The right moment is when the toast's view leaves the window, because after that there is nothing to cancel. View.OnAttachStateChangeListener gives exactly that signal. In onViewDetachedFromWindow I remove the listener and clear sCurrentToast, but only if it still points at this toast. The identity check matters. When a toast is cancelled because a newer one replaced it, its view detaches after sCurrentToast already refers to the newer toast, and clearing it then would stop that newer toast from being cancelled by the next call. The listener is added before show(), so a view that attaches and detaches quickly is still caught.

One edge case remains. If a toast never attaches at all, for example because the system drops it, the reference stays until the next call replaces it. That holds at most one screen for a while and does not grow. It is much better than today's unbounded queue.

Threading needs no extra care. Toasts need a looper thread anyway, and the callers run on the main thread, which is where the detach callback also arrives. So the field is only ever read and written on one thread, and I will say so in its comment instead of adding synchronisation.

Replacement also brings out an existing flaw in the two-message overload. Today, if both succMsg and hintMsg are null or empty, it still builds and shows a toast. Neither row has been made visible, so the user gets a blank frame, and the comment in that method admits it. With replacement, that blank toast would also cancel a real message still on screen, which is worse than before. So that overload will return early when both strings are empty, matching the four-argument overload, which already drops an empty pMsg before inflating. An empty request then neither shows anything nor disturbs the current toast.

The comment inside that method about rows only being made visible has to change. With the early return, at least one row is always made visible, and the comment should say that. The class header also needs rewording, because calls will now share the current toast.

Two inputs show the difference. Three quick calls to show(ctx, "登录失败", ToastUtils.Style.TOAST_FAILED) now produce three queued toasts shown in a row; afterwards, each call cancels the one before, and the user sees a single toast that stays on screen for LENGTH_SHORT after the last call. A call to show(ctx, "", "") now shows an empty two-row frame; afterwards it returns without showing anything, and any toast already on screen stays.

A test should pin down these behaviours. Two back-to-back calls should leave the first toast cancelled and the second recorded as current. A call with two empty messages should leave the current toast untouched. And a replaced toast's view detaching late must not clear the reference to its successor.

@@ -3,7 +3,8 @@
  * Most overloads lead into the four-argument show, which inflates a layout and sets the message
  * text. It also sets the icon when getResIdByType maps the Style to a drawable. The two-message
  * overload inflates a separate two-row layout and reveals only the rows whose text is non-empty.
- * Each call builds a new Toast, so calls share no state.
+ * Each call builds a new Toast and cancels the one shown by the previous call, so a burst of
+ * calls shows only the latest message instead of queueing every one of them behind the other.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
 
@@ -21,6 +22,13 @@
 import com.oblefen.fastbrowser.commonlibrary.R;
 
 public class ToastUtils {
+
+    /**
+     * The toast most recently shown by this class, cancelled when the next one is shown. It is
+     * cleared once its view leaves the window so the screen that showed it is not kept alive.
+     * Only touched on the main thread, where toasts are shown.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * Picks the icon drawn beside the message; TOAST_NONE is the only value with no drawable in
@@ -67,16 +75,20 @@
         if (pContext == null) {
             return;
         }
+        // Nothing to show: return before inflating so no blank frame appears and the toast
+        // currently on screen is not cancelled for nothing.
+        if (TextUtils.isEmpty(succMsg) && TextUtils.isEmpty(hintMsg)) {
+            return;
+        }
         // Inflated with no parent because the Toast, not an existing view tree, hosts this root.
         View toastRoot = LayoutInflater.from(pContext).inflate(R.layout.layout_toast1, null);
         LinearLayout llToastSucc = (LinearLayout) toastRoot.findViewById(R.id.ll_toast);
         LinearLayout llToastHit = (LinearLayout) toastRoot.findViewById(R.id.ll_toast1);
         TextView tvSucc = (TextView) toastRoot.findViewById(R.id.toast_text);
         TextView tvHint = (TextView) toastRoot.findViewById(R.id.toast_text1);
-        Toast toast = new Toast(pContext);
 
-        // This code only ever makes rows visible; if both messages are null or empty, the toast
-        // still shows, and neither row has been made visible.
+        // Rows are only ever made visible here; the early return above guarantees that at least
+        // one of them is.
         if (!TextUtils.isEmpty(succMsg)) {
             llToastSucc.setVisibility(View.VISIBLE);
             tvSucc.setText(succMsg);
@@ -87,10 +99,7 @@
             tvHint.setText(hintMsg);
         }
 
-        toast.setView(toastRoot);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(pContext, toastRoot);
     }
 
     public static void show(Context pContext, String pMsg, int viewResId, ToastUtils.Style style) {
@@ -114,11 +123,7 @@
             ivIcon.setImageResource(resId);
         }
         tvMsg.setText(pMsg);
-        Toast toast = new Toast(pContext);
-        toast.setView(toastRoot);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(pContext, toastRoot);
     }
 
     /**
@@ -148,6 +153,40 @@
         return -1;
     }
 
+    /**
+     * Shows toastRoot as a short, centered toast and cancels the toast shown by the previous
+     * call, so a new message replaces an old one at once instead of waiting behind it in the
+     * system queue.
+     */
+    private static void showReplacing(Context pContext, View toastRoot) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        final Toast toast = new Toast(pContext);
+        toast.setView(toastRoot);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Once the toast leaves the screen there is nothing left to cancel, so the reference is
+        // dropped there. A replaced toast detaches after its successor is recorded, hence the
+        // identity check.
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+        sCurrentToast = toast;
+        toast.show();
+    }
+
     public static void debugShow(Context context, String message) {
     }
 }
